When a push message names a picture and the download fails, the message is silently lost: nothing is posted at all. Users should still get the notification, just without the big picture, so that a broken or unreachable image never costs a message.

Both entry points defer posting while a picture is being fetched. BitmapLoadTask downloads it, and showBitmapNotification calls showCustomNotification again only when the result is non-null. loadBitmap returns null in three cases: on MalformedURLException, on IOException, or when decodeStream cannot read the body. A 404 is probably one of these too, because getInputStream throws for it. In every null case the "if (result != null)" guard simply ends, and the message disappears. The comments in both entry points openly describe this: "If the download fails, nothing is posted" and "A failed download posts nothing". For a push channel, where showNotification is the path the push intent service uses, a missing image should not cost the user the message.

The fix belongs in showBitmapNotification, which already holds every argument. On null it can call showCustomNotification once more with an empty picture and a null bitmap. With pic empty, the deferral check "!TextUtils.isEmpty(pic) && bitmap == null" is false, so no second download starts and no loop can form. The big-picture check also fails, so the plain layout with the launcher large icon is used. I prefer this to retrying the download, which could repeat the failure and delay the message. It also beats building a separate fallback notification, because reusing showCustomNotification keeps the intent extras, request-code handling and dismiss intent identical to the success path. The picture is not put in any extra, so blanking it changes nothing the opened activity reads.

The messages from showNotification also reach this fallback, because their task calls showCustomNotification. They get the same extras they would get after a successful download. The stored pic has already passed through withBaseUrl, which is another reason to pass an empty string and not pic. Both caller comments and the comment above the guard have to be corrected. A test should pin down three things. A null result posts exactly one notification under noticeId with no BigPictureStyle. A non-null result still gets the style. The fallback starts no new BitmapLoadTask.

For example, a message with largeIcon "img/a.jpg" whose host returns 404 gives null today and posts nothing. With the change, it posts the title and text under uidHash with the plain layout. A picture value that forms a malformed URL now also shows the plain notification, where today it is dropped.

@@ -45,7 +45,7 @@
         // Below JELLY_BEAN no image is fetched and a plain notification is posted. With an image
         // to fetch, this call returns and the task later calls showCustomNotification with uidHash
         // as its id, the message's uid, video id (as post id) and job id, and empty strings for
-        // name and suid. If the download fails, nothing is posted.
+        // name and suid. If the download fails, the same notification is posted without the image.
         if (!TextUtils.isEmpty(model.largeIcon) && model.bitmap == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             new BitmapLoadTask(context, model.title, model.text, model.url, model.id, model.type, model.isnotify, uidHash, model.cls, model.largeIcon,model.pic_type, model.uid, model.vid, "",false,false,"",model.job_id).execute();
             return;
@@ -134,7 +134,8 @@
 
 
         // Same deferral as in showNotification: the task re-enters this method with the downloaded
-        // bitmap, so the second call passes this check and posts. A failed download posts nothing.
+        // bitmap, so the second call passes this check and posts. A failed download re-enters it
+        // with an empty picture, so the plain notification is posted instead.
         if (!TextUtils.isEmpty(pic) && bitmap == null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             new BitmapLoadTask(context, title, text, url, cid, type, isnotify, noticeId, cls, pic,pic_type, uid, postid,pname,comment,is_attention,suid,job_id).execute();
             return;
@@ -275,10 +276,13 @@
             // The base onPostExecute of AsyncTask does nothing, so this call has no effect on the
             // result.
             super.onPostExecute(result);
-            // A null bitmap ends here, so the notification is dropped rather than posted without
-            // the image.
+            // A null bitmap means the download failed; the notification is then posted without the
+            // image, passing an empty picture so showCustomNotification neither retries the
+            // download nor applies the big-picture style.
             if (result != null) {
                 NotificationHelper.showCustomNotification(context, title, text, url, id, type, isnotify, noticeId, cls, pic,pic_type, result, uid, pid,pname,comment,fan,suid,jid);
+            } else {
+                NotificationHelper.showCustomNotification(context, title, text, url, id, type, isnotify, noticeId, cls, "",pic_type, null, uid, pid,pname,comment,fan,suid,jid);
             }
         }
 
